Decryption settings for an input PDF can only be given as an owner password and a user password. Someone who has been handed a single password often does not know which kind it is, and has to enter it twice under two names to be safe. Please accept one setting called Password, matched without regard to case like the others, that stands for both. It should be readable and describable by name too, and its value must stay masked in the trace output. The existing two settings and the written form stay as they are.

The handler knows two names, OwnerPassword and UserPassword, and each one fills exactly one field. That matches how PDF encryption is defined, but not how people receive passwords. A document usually arrives with one password and no word on whether it opens the file as owner or as user. The person configuring the transform then has to guess, or repeat the same string under both names.

A wrong guess matters. The parser passes the result of getOwnerPassword to its reader, so a password entered only as UserPassword leaves the owner side at its empty starting value. The settings look complete, yet the value the reader gets for the owner password is empty. A single name that covers both sides removes the guess.

Today the name Password has no meaning in this class. In setParmByName it matches neither known name and drops into the final else, which probably leaves it to the superclass to reject or ignore. In getParmByName it leaves the local value null, and the lookup falls back to ParmHandler. In getParmInfoByName no descriptor of this class is chosen for it either.

I treat Password as a shorthand and not as a third piece of state. The obvious alternative is a separate password field, but then every consumer needs a rule for which of three values wins, and callers that read getOwnerPassword would miss the shared one unless they changed too. Copying the value into the two existing fields means those callers get it with no work. It also leaves the written form alone: the class comment says toWriter writes the passwords as attributes, and those remain the same two.

The copying lives in a public setSharedPassword, so Java code can use the shorthand as well as named settings. It goes through setOwnerPassword and setUserPassword instead of assigning the fields, which keeps whatever a subclass does in those setters in force. I call it directly from setParmByName without a separate parse step, because there is nothing to parse in a password string.

Take Password with the value abc on a fresh handler. Under the present lines neither field changes, so getOwnerPassword still returns the empty string and the parser hands that to its reader. Under the new lines both fields hold abc, and getOwnerPassword and getUserPassword each return abc. Writing the name as password or PASSWORD gives the same result, since the comparison ignores case just as it does for the other two names.

Combining the names needs a rule, and I choose that the last value set wins. If Password is abc and OwnerPassword then arrives as xyz, the owner side is xyz and the user side stays abc. In the reverse order both end up as abc. I did consider letting Password fill only the sides that are still empty, which would make that pair independent of order. The cost is that setting Password a second time would silently keep the first value, and that is a worse surprise for a setter. The class comment and the method comment both state the rule.

Reading the name back needs an answer for the case where the two sides differ. A new getSharedPassword returns the common value when they are equal and null when they are not, and getParmByName uses it for Password. After Password is set to abc, the lookup gives abc. With xyz and abc the local value stays null and the lookup falls back to ParmHandler, exactly where this name goes now, so I do not report one side as though it were both. On a fresh handler both sides are empty, so the answer is the empty string, which is the same unset value the individual names give.

The comparison in getSharedPassword tolerates a null owner value and simply reports that there is no shared password. That way a lookup of this name cannot start to fail on a handler where it only falls back at present. Storing null through the shorthand is no different from passing null to each of the two setters, so I add no separate rule for it.

The trace line in setParmByName has to change together with the new name. It prints the name and the value, and puts asterisks in place of the value only for the two names it recognises. Once Password carries a real value it belongs in that test, so the line for it shows the asterisks as well, and the comment above it has to speak of any password name instead of either one. The new setter logs only the same masked placeholder.

For getParmInfoByName I add a passwordInfo descriptor built the same way as the one for the user password, with a description that says it is used as both. DecryptionOptionsInfo lists the two existing descriptors, and I leave that list alone, because the shorthand is not stored and should not appear as a third property. It still has to be checked whether any front end filters names through that list before it calls setParmByName; if one does, it would need to learn the new name separately.

A test should use a concrete subclass. It should set Password in mixed case and check both getters, set it before and after OwnerPassword to pin the last-wins rule, and look it up by name while the sides agree. With differing sides, getSharedPassword should return null. It should also check that getParmInfoByName gives the new descriptor for Password, and that the two old names still each fill only their own side. Comparing the written output of a handler set through Password with one given the same string under both names would confirm that nothing new reaches the stored form.

@@ -5,7 +5,9 @@
  * ParmHandler. getParmByName and getParmInfoByName resolve names the same way. toWriter writes an
  * element with the passwords as attributes followed by the superclass data, while isDefault and
  * equals combine both fields with the superclass result. Both fields start as the empty string,
- * which counts as unset.
+ * which counts as unset. The extra name Password is a shorthand for both: setSharedPassword stores
+ * its value in the two fields, so it has no field or attribute of its own, and whichever name is
+ * set last wins.
  */
 package com.selverix.d2e.transform.component.pdf.parser.parm;
 
@@ -46,6 +48,16 @@
         "",
         "The user password needed to decrypt the input PDF",
         StringTypeEnum.ANY);
+        /**
+         * <p>
+         * One password used as both the owner and the user password
+         */
+    static final PropertyInfo passwordInfo = PropertyInfo.newString(
+        "Password",
+        0,
+        "",
+        "One password used as both the owner and the user password",
+        StringTypeEnum.ANY);
 
     /**
      * There is one debug context per traced method, each looked up once from the qualified class
@@ -84,6 +96,12 @@
     private static final DebugContext parseUserPasswordDebug = Debug.getDC(
         "com.selverix.d2e.transform.component.pdf.parser."
             + "parm.DecryptionOptionsParmHandler.parseUserPassword");
+    private static final DebugContext getSharedPasswordDebug = Debug.getDC(
+        "com.selverix.d2e.transform.component.pdf.parser."
+            + "parm.DecryptionOptionsParmHandler.getSharedPassword");
+    private static final DebugContext setSharedPasswordDebug = Debug.getDC(
+        "com.selverix.d2e.transform.component.pdf.parser."
+            + "parm.DecryptionOptionsParmHandler.setSharedPassword");
 
     /**
      * toWriter applies these tips to the writer before it starts the element.
@@ -133,13 +151,14 @@
         final DebugContext dc = setParmByNameDebug;
         dc.entry();
         // Builds the log line only when level 5 is enabled, and replaces the value with asterisks
-        // when the name is either password.
+        // when the name is any of the password names.
         if (dc.isEnabled(5))
         {
                 // Password values are not written to the log
             final boolean isPassword =
                 "OwnerPassword".equalsIgnoreCase(name)
-                || "UserPassword".equalsIgnoreCase(name);
+                || "UserPassword".equalsIgnoreCase(name)
+                || "Password".equalsIgnoreCase(name);
             dc.log(5,
                 "name=" + name + " : value=" + (isPassword ? "****" : value));
         }
@@ -153,6 +172,10 @@
         else if (name.equalsIgnoreCase("UserPassword"))
         {
             this.parseUserPassword(value);
+        }
+        else if (name.equalsIgnoreCase("Password"))
+        {
+            this.setSharedPassword(value);
         }
         else
         {
@@ -401,10 +424,50 @@
     }
     // End isUserPasswordEmpty
 
+    /**
+     * Returns the password held by both fields, which is the empty string when neither is set, or
+     * null when the two differ.
+     */
+    public String getSharedPassword()
+    {
+        final DebugContext dc = getSharedPasswordDebug;
+        dc.entry();
+
+        final String value = this.ownerPassword;
+        final boolean isShared =
+            value != null && value.equals(this.userPassword);
+
+        dc.exit();
+        return isShared ? value : null;
+    }
+    // End getSharedPassword
+
+    /**
+     * Stores one value as both the owner and the user password, replacing whatever either held
+     * before.
+     */
+    public void setSharedPassword(final String value)
+        throws ParmException
+    {
+        final DebugContext dc = setSharedPasswordDebug;
+        dc.entry();
+        if (dc.isEnabled(5))
+        {
+            dc.log(5,
+                "value = ****");
+        }
+        this.setOwnerPassword(value);
+        this.setUserPassword(value);
+
+        dc.exit();
+    }
+    // End setSharedPassword
+
     public Object getParmByName(final String name)
     {
-        // Both known names return the current string; an unknown name leaves the value null, and
-        // the lookup then falls back to ParmHandler.
+        // The owner and user names return the current string, and "password" returns it only when
+        // both are the same. Otherwise, and for an unknown name, the value stays null and the
+        // lookup then falls back to ParmHandler.
         Object value = null;
         if (name.equalsIgnoreCase("ownerPassword"))
         {
@@ -413,6 +476,10 @@
         else if (name.equalsIgnoreCase("userPassword"))
         {
             value = this.userPassword;
+        }
+        else if (name.equalsIgnoreCase("password"))
+        {
+            value = this.getSharedPassword();
         }
 
         if (value == null)
@@ -444,6 +511,10 @@
         {
             outValue = userPasswordInfo;
         }
+        else if (name.equalsIgnoreCase("password"))
+        {
+            outValue = passwordInfo;
+        }
 
         if (outValue == null)
         {
